In the season rewards list, a season always opens on its first rank tab. If someone picks a lower rank range, scrolls that season away and comes back, or the list refreshes, the choice is gone and must be made again. That is tedious when comparing the same ranks across seasons.

Each season should reopen on the rank range last picked in it, for as long as the list exists. It should already be on that page, without sliding to it. Seasons nobody has touched, or whose picked range no longer exists, should still open on the first tab.

Every call to `update` clears `items`, rebuilds the tabs from `item.seasons`, notifies the pager adapter and finishes with `binding.viewPager.setCurrentItem(0)`. A season is bound again when it scrolls back into view after its holder was recycled, or when the list refreshes, so that last call throws away whatever tab the user had chosen. Nothing in `onTabSelected` records the choice either, because the listener only restyles the tab.

The choice cannot be stored in the `ViewHolder`, since a holder that is recycled moves on to another season and would carry the wrong choice with it. The binder outlives its holders, so it is the natural owner of a map from season to picked tab. `FamilySquareFragment` registers one `FamilySeasonRewardsViewBinder` for `SeasonRewardsItem`, so all seasons in that list share the map, and the choices disappear together with the binder. I do not try to persist them any longer than that.

For the key I use the raw `startTime` and `endTime` of the item, joined into a string. The formatted date text would also work most of the time, but formatting may drop precision. The item itself is a poor key, because its identity or content can change when the list is reloaded although the season is the same. Two different seasons with exactly the same start and end would share a choice, which I consider acceptable.

For the value I prefer the tab title to the tab position. The title is built from `rankStart` and `rankEnd`, so it identifies the rank range within a season. If a refresh delivers different ranges, a stored position could silently point at another range, whereas a stored title either matches the same range or matches nothing. When nothing matches, the season opens on position 0 as it does today.

The delicate part is telling a real choice from a selection that the rebuild causes. When the adapter is notified, `TabLayoutMediator` recreates the tabs and selects the one for the pager's current page, and `setCurrentItem` can then select another. Both go through `onTabSelected`. If those selections were recorded, a recycled holder would write its previous page into the new season's entry. I therefore keep the bound season in a nullable `boundSeason`, set it to null at the start of `update`, and assign it only after the page has been set. The listener records only when `boundSeason` is not null. Swiping the pager also reaches the listener through the mediator, so a swipe counts as a choice just like a tap, and returning to the first tab overwrites an earlier choice.

The initial tab style has to change too. The mediator callback currently passes `position == 0` to `updateTabView`, which is only right because the pager always ends on page 0. Suppose a holder's pager is already on page 2 and the season should reopen on page 2. The callback would give tab 0 the selected style, the listener would give it to tab 2, and setting the page to 2 would change nothing, so two tabs would stay highlighted at size 14. Comparing with `initialPosition` gives the selected style to the right tab from the start. That value must be ready before `setTabs` and `notifyDataSetChanged`, so I work it out while the tabs are being built.

Take a season with the ranges 1 to 1, 2 to 3 and 4 to 10, where the user picks the third tab and scrolls away. Under the present lines, the next bind calls `setCurrentItem(0)` and the season shows rank 1 again. Under the new lines, the map holds the title built from `4-10`. When the loop reaches that range, `items.size` is 2, so `initialPosition` becomes 2 and the pager is set to page 2.

Now let the same holder be recycled for a second season that nobody has touched. The lookup returns null, no title equals it, and `initialPosition` stays 0. The pager moves from page 2 to page 0, and the selections fired on the way are ignored because `boundSeason` is null. The first season still has its own entry for `4-10`.

I also pass `false` for smooth scrolling. The one-argument `setCurrentItem` animates, and a season scrolling into view while its pager slides across to the remembered page would look like something the user had triggered. This affects the move back to the first page as well, which then happens without a slide. The tab ids, the titles and the fragments created for each range are untouched.

A test should bind a season, select its third tab, bind another season to the same holder and expect page 0, then bind the first season again and expect page 2 with exactly one tab in the selected style. It should also rebind a season whose picked range has gone and expect page 0, and check that choosing the first tab again is remembered.

@@ -22,9 +22,16 @@
 
 /**
  * One list item per season, with a tab per rank range and each tab's page a FamilyRewardsFragment
- * hosted by the given fragment.
+ * hosted by the given fragment. A season reopens on the tab last picked in it, for as long as this
+ * binder lives.
  */
 class FamilySeasonRewardsViewBinder(val fragment: Fragment) : ItemViewBinder<SeasonRewardsItem, FamilySeasonRewardsViewBinder.ViewHolder>() {
+
+    /**
+     * Title of the tab last picked in each season, by the season's start and end time. It is kept
+     * here and not in the holders, because a recycled holder moves on to another season.
+     */
+    private val pickedTabs = hashMapOf<String, String?>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: SeasonRewardsItem) {
         holder.update(item)
@@ -36,23 +43,36 @@
     inner class ViewHolder(binding: ItemFamilySeasonRewardsBinding) : BindingViewHolder<ItemFamilySeasonRewardsBinding>(binding) {
 
         /**
+         * Key into pickedTabs of the season on show; null while a bind is rebuilding the tabs, so
+         * that selections caused by the rebuild are not taken for the user's.
+         */
+        private var boundSeason: String? = null
+
+        /**
+         * Page the season bound last opens on.
+         */
+        private var initialPosition = 0
+
+        /**
          * Starts with no tabs; they are supplied by the first update.
          */
         private val adapter by fastLazy { TabFragmentAdapter(fragment, emptyList()) }
 
         init {
             binding.viewPager.adapter = adapter
-            // Each tab gets a fresh custom view. Position 0 starts in the selected style, and
-            // later style changes come from the listener below.
+            // Each tab gets a fresh custom view. The tab the season opens on starts in the
+            // selected style, and later style changes come from the listener below.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.customView = TabCustomBinding.inflate(LayoutInflater.from(binding.root.context), null, false).root
-                updateTabView(tab, position == 0, adapter.getTab(position).titleText)
+                updateTabView(tab, position == initialPosition, adapter.getTab(position).titleText)
             }.attach()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // No text is passed here, so only the style changes and the title set by the
                     // mediator is kept.
                     updateTabView(tab, true)
+                    // Taps and swipes both end up here and are remembered for the season.
+                    boundSeason?.let { pickedTabs[it] = adapter.getTab(tab.position).titleText }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -88,7 +108,13 @@
         private val items = arrayListOf<TabItem>()
 
         fun update(item: SeasonRewardsItem) {
-            // Tabs are rebuilt on every bind, then refreshed and reset to the first page
+            val season = "${item.startTime}-${item.endTime}"
+            val pickedTab = pickedTabs[season]
+            // Nothing is remembered until the tabs below are in place.
+            boundSeason = null
+            initialPosition = 0
+            // Tabs are rebuilt on every bind, then refreshed and set to the tab last picked in
+            // this season, or to the first page if there is none
             if (items.isNotEmpty()) {
                 items.clear()
             }
@@ -99,13 +125,21 @@
             // A tab's id (the pager's page key) follows its rank range and rewards, so a new season
             // gets new reward pages instead of the pages kept under the old ids.
             item.seasons.forEach {
-                items.add(TabItem(it.hashCode(), ResourceUtils.getString(com.lanlatix.alrivio.family.R.string.family_top_family, if (it.rankStart == it.rankEnd) it.rankStart else "${it.rankStart}-${it.rankEnd}")) {
+                val title = ResourceUtils.getString(com.lanlatix.alrivio.family.R.string.family_top_family, if (it.rankStart == it.rankEnd) it.rankStart else "${it.rankStart}-${it.rankEnd}")
+                // Matched by title and not by position, so a season whose rank ranges have changed
+                // does not open on a different range than the one picked.
+                if (title == pickedTab) {
+                    initialPosition = items.size
+                }
+                items.add(TabItem(it.hashCode(), title) {
                     FamilyRewardsFragment.newInstance(it.rewards)
                 })
             }
             adapter.setTabs(items)
             adapter.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(0)
+            // No smooth scroll: the season should appear on its page, not slide to it.
+            binding.viewPager.setCurrentItem(initialPosition, false)
+            boundSeason = season
         }
     }
 }
